UserSearchPresenter can only search on demand: every call to search sends a request straight away. A screen that wants results while the user types must send one per keystroke, and a slow answer to an earlier term can replace newer results and push the page counter too far.

Offer searching from a field still being edited: one request once typing rests, with an adjustable wait, immediate clearing for empty text, and no repeat request for text whose results already stand. An explicit search stays immediate. Responses belonging to a replaced search, load-more ones included, must no longer reach the view.

The presenter has a small contract today. setKeyword stores the term, search restarts from page 1 and replaces the results, and loadMore asks for the next page and appends it. That fits a search button. FindFriendsActivity uses it in that way: it sets the keyword, calls search, and calls loadMore for further pages.

It fits poorly with a field that searches while it is being edited. Nothing here waits, so the screen would have to call setKeyword and search for each change of the text. Someone typing "ann" would send requests for "a", "an" and "ann", and the first two are of no use by the time they are answered.

The wasted requests are the smaller problem. The loader hands every response to its callback without asking whether another search has started since. If the answer for "an" arrives after the one for "ann", the list shows matches for "an" under a field that reads "ann". The page counter suffers too, because it advances on each successful response. Three searches set it to 1 and three successes then bring it to 4, so the next loadMore asks for page 4 and pages 2 and 3 are never requested.

So the feature has two halves, and I don't think either is enough alone. Waiting for a pause cuts the number of requests, but a request can easily take longer than the pause, so two can still overlap. Dropping outdated responses keeps the list right, but still sends a request per letter. I want both, with the waiting reserved for a new entry point and the dropping applied to every search.

For the wait I use a Handler on the main looper with a single Runnable. Each call to searchAsTyped removes the Runnable and posts it again, so only the last text survives. The pause defaults to 300 milliseconds, which I pick as short enough to feel responsive and long enough to span ordinary typing, and setTypingPause lets a screen choose another value. The screen could run such a timer itself, but it would then also have to know when an explicit search or a destroyed presenter should cancel it, and the presenter already sees both moments.

The waiting text needs its own field. If searchAsTyped wrote to keyword at once, a loadMore during the pause would combine the new term with the old page number. With "ann" on screen, the counter at 2 and "anna" waiting, that would request page 2 of "anna" and append it to the list for "ann". Keeping the text in typedKeyword until the search starts means loadMore still asks for page 2 of "ann".

For outdated responses I number the searches. search increments currentSearch, the loader remembers the value when it sends a request, and the response is passed on only if the two still match. Comparing keywords instead would look simpler, but it cannot tell two searches for the same term apart: a load-more response from before a repeated search would still be appended to the fresh list.

The check belongs in the loader because both request methods go through its searchUsers. Putting it in the callbacks would mean repeating it for success and failure in search and again in loadMore. The price is that UserSearchLoader can no longer be static, since it reads the presenter's counter. Its instance is created in init and released in onDestroyed, so the extra reference to the presenter does not concern me.

Empty text skips the pause. Someone who clears the field expects the list to go away, and no request is involved, so waiting would gain nothing. It runs through the same Runnable and ends in the existing branch of search that calls clearSearchResults. Since the number is raised before that branch, a response still on its way for the old term cannot refill the list that was just cleared.

There is one more case peculiar to typing: adding a letter and taking it back. With "ann" searched, typing "anna" and returning to "ann" inside the pause would otherwise reload the very same list from its first page. I remember the term of the last search in searchedKeyword and return early when the typed text equals it. I can't use keyword for that comparison, because setKeyword may have stored a term that was never searched, and typing it would then do nothing.

That shortcut must not trap the user after a failure. If the request for page 1 fails, there are no results worth keeping, so the loader clears searchedKeyword and the same text is sent again when it is next typed. A failed later page leaves it alone, since the first page still stands and reloading everything would lose the user's place. An empty result is a valid answer and also keeps the term.

An explicit search keeps its meaning: it runs immediately and always sends a request for a non-empty keyword, even for an unchanged term. It also removes a waiting typed search, otherwise typing "ann" and pressing the button would search once at once and once more after the pause. onDestroyed has to remove it as well, because the Runnable would otherwise call search after searchLoader has been set to null. The visible difference for present callers is that a response to a replaced search no longer arrives, whether it is a first page, a further page or an error.

Following "a", "an", "ann" through the new path with less than 300 milliseconds between letters: the Runnable is posted three times and removed twice, search runs once with "ann", one request goes out for page 1, and a success moves the counter to 2. If "anna" is then typed and its search starts while page 2 of "ann" is loading, the number goes from 1 to 2, the page 2 response still carries 1, and it is discarded without touching the counter. What I would still check is that the view resets its load-more footer when a new first page is shown, which it probably does.

Tests should pin down the timing and the ordering separately. With a controllable main looper, three quick texts give one repository call with the last one, empty text clears without advancing the clock, and an explicit search during the pause leaves exactly one request. With captured callbacks, answering two searches in reverse order must show only the second and leave the next loadMore asking for page 2. A last pair covers typing the same text again: no request after a success, a new one after a failed first page.

@@ -2,12 +2,16 @@
  * Runs a paged user search by keyword and drives a UserSearchView through first-page and load-more
  * states. setKeyword stores the term, search restarts from page 1 and replaces the results, and
  * loadMore requests the next page and appends it. Both share the page counter, which advances only
- * on a successful response, so a failed page is requested again on the next call. init must run
- * before either request method, and onDestroyed drops the loader and context.
+ * on a successful response, so a failed page is requested again on the next call. searchAsTyped
+ * takes the text of a field that is still being edited and searches once the typing pauses. Each
+ * search replaces the one before it, and responses to a replaced search are dropped. init must run
+ * before any request method, and onDestroyed drops the loader, the context and a waiting search.
  */
 package cn.alveria.module.mine.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.alveria.component.lifecycle.LifecyclePresenter;
@@ -32,6 +36,31 @@
      * 2; each successful loadMore then asks for 2, then 3, and so on.
      */
     private int page = 1;
+    /**
+     * Numbers the searches. A request keeps the number it was sent under, and its response counts
+     * only while that is still the current number.
+     */
+    private int currentSearch = 0;
+    /**
+     * Holds the term of the last search, or null once its first page has failed. Typing this term
+     * again needs no new request.
+     */
+    private String searchedKeyword;
+    /**
+     * Holds the text that waits for a pause in the typing. It stays apart from keyword until its
+     * search starts, so that loadMore keeps paging through the results on screen. For example,
+     * with "ann" shown and "anna" waiting, loadMore still asks for the next page of "ann".
+     */
+    private String typedKeyword;
+    private long typingPauseMillis = 300;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            keyword = typedKeyword;
+            search();
+        }
+    };
 
     public UserSearchPresenter(UserSearchView view, UserRepository repository) {
         super(view);
@@ -42,7 +71,36 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets how long the typing must rest before searchAsTyped starts its search. A search that is
+     * already waiting keeps the pause it was given.
+     */
+    public void setTypingPause(long millis) {
+        typingPauseMillis = millis;
+    }
+
+    /**
+     * Searches for the text of a field that is still being edited, as soon as no newer text has
+     * come in for the typing pause. For example, "a", "an" and "ann" typed in quick succession
+     * send one request, for "ann". An empty text clears the shown results at once.
+     */
+    public void searchAsTyped(String text) {
+        typingHandler.removeCallbacks(typedSearch);
+        typedKeyword = text;
+        if (TextUtils.isEmpty(text)) {
+            typedSearch.run();
+        } else if (!text.equals(searchedKeyword)) {
+            // A text that equals the last searched term was changed and changed back, so the
+            // results shown or under way already belong to it.
+            typingHandler.postDelayed(typedSearch, typingPauseMillis);
+        }
+    }
+
     public void search() {
+        // This search replaces a typed one that still waits as well as any that is under way.
+        typingHandler.removeCallbacks(typedSearch);
+        currentSearch++;
+        searchedKeyword = keyword;
         // An empty keyword sends no request and only clears the shown results.
         if (TextUtils.isEmpty(keyword)) {
             getView().clearSearchResults();
@@ -113,9 +171,11 @@
         super.onDestroyed();
         this.searchLoader = null;
         this.context = null;
-    }
-
-    private static class UserSearchLoader {
+        // A typed search that still waits would find no loader.
+        typingHandler.removeCallbacks(typedSearch);
+    }
+
+    private class UserSearchLoader {
         private Context context;
         private UserRepository repository;
 
@@ -125,9 +185,15 @@
         }
 
         public void searchUsers(int page, String keyword, SearchCallback callback) {
+            int requestedSearch = currentSearch;
             repository.searchUsers(context, keyword, page, new Callback<List<UserInfoSearchModel>>() {
                 @Override
                 public void onSuccess(List<UserInfoSearchModel> result) {
+                    // Once a later search has taken over, this response may change neither the
+                    // view nor the page counter.
+                    if (requestedSearch != currentSearch) {
+                        return;
+                    }
                     // An empty result becomes a MessageException. search treats it as no matches,
                     // and loadMore treats it as the end of the list.
                     if (CollectionUtils.isEmpty(result)) {
@@ -139,6 +205,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (requestedSearch != currentSearch) {
+                        return;
+                    }
+                    // Without a first page there are no results to keep, so typing the same text
+                    // again has to send a new request.
+                    if (page == 1) {
+                        searchedKeyword = null;
+                    }
                     callback.onError(new CauseException(e));
                 }
             });
